The album grid reads its rows from a cursor that the activity manages, so the cursor is requeried when the screen comes back, for example after returning from an album's song list. Nothing on the screen follows that requery. The grid keeps the cell count it had before. The title and the "共N个" label keep the old album count. If albums were removed in the meantime, drawing a cell that no longer exists crashes the screen.

After a requery, the grid and both counts should match the cursor's current contents. Tapping or drawing a row that is gone should never crash.

The activity runs one query against MediaStore.Audio.Albums and passes the cursor to startManagingCursor. It hands the same cursor to a plain BaseAdapter, AlbumAdapter, and to the item click listener. The title and albumNum are set once from c.getCount() in onCreate. AlbumAdapter.getCount() asks the cursor for its count every time. However, the adapter never tells the GridView that anything has changed.

A managed cursor does not stay fixed. When the activity stops, the framework deactivates it. When the activity restarts, it requeries it. AbstractCursor reports both events to its registered DataSetObservers, as onInvalidated and onChanged. Nothing here registers such an observer. The GridView therefore keeps the item count it read when the adapter was set. It only learns of a new count when setAdapter is called again, and that never happens on this screen.

A concrete case shows the gap. Say the store has two albums when the screen opens. The title is the to_album string followed by " (2)", and albumNum shows 共2个. The user opens one album, which starts AlbumsListSongActivity, and meanwhile one album disappears from the store. On return, the requery leaves the cursor with one row, but the grid still believes it has two cells. When it draws position 1, getView calls cursor.moveToPosition(1), which returns false. getView ignores that result and calls getString on a cursor that is after the last row. That throws CursorIndexOutOfBoundsException and takes the activity down. A tap on the stale second cell fails the same way in onItemClick. If an album was added instead, nothing crashes, but the new album is not shown and both labels still say 2.

The natural fix is to let the adapter listen to its own cursor. AlbumAdapter will hold a DataSetObserver and register it in the constructor. onChanged forwards to notifyDataSetChanged, and onInvalidated forwards to notifyDataSetInvalidated. The GridView's own observer then rereads getCount() from the requeried cursor. For the invalidated case, it empties itself while the cursor is deactivated. With the example above, after returning the grid shows one cell, and nothing tries to read row 1.

The labels have to follow the same event. Right now the string building for the title and for albumNum is written inline in onCreate. I will move it into a small private method, showAlbumCount(int). onCreate calls it with the first count, and the observer's onChanged calls it with cursor.getCount() after the requery. The text stays exactly the same: the to_album string, " (", the count, ")" for the title, and "共" + count + "个" for albumNum. In the example, after the requery the title ends in " (1)" and the label reads 共1个. With three albums, they read " (3)" and 共3个.

I also considered dropping the shared cursor and building a CursorAdapter or SimpleCursorAdapter. Those observe the cursor themselves. But that would replace the adapter class that the screen defines. It would change how cells are inflated, and it would still leave the labels stale, because a CursorAdapter knows nothing about the title. Re-running the query in onRestart is another option. It would hand the framework a second managed cursor and leave the first one still tied to the adapter. Observing the cursor that is already managed keeps one source of truth and matches the existing comments about the shared cursor.

The observer has to be removed again. Once registered, the cursor holds a reference to the adapter, and through the inner class to the activity. onDestroy will call a release method on the adapter before super.onDestroy(), so the cursor is still open when the observer is unregistered. The adapter is kept in a new field, albumAdapter. That field stays null when the query returns a null cursor and onCreate leaves early, so onDestroy checks for null first. That early-return path otherwise keeps its current behaviour: a toast, an empty grid, no count and no click handling.

Notifying the grid closes the normal path. It does not close every gap, though. Between the requery and the moment the grid handles the change, a draw or a tap may still name a position the cursor no longer has. So the return value of moveToPosition now matters in both places that move the cursor. In getView, a failed move clears the cell's album text instead of reading a missing row. The cell is about to be rebuilt by the pending change anyway. In onItemClick, a failed move logs a warning with the position and returns without starting AlbumsListSongActivity. An intent with a wrong album name and key would be worse than no reaction at all.

The comments need matching updates. The comment in onCreate about both labels sharing one count is still true, but it should now say that the count is refreshed on requery. The comment in onItemClick should mention that a row which has disappeared is ignored. The header comment about the adapter and listener each moving the shared cursor stays accurate.

Nothing outside this class should notice a difference beyond the behaviour itself. The activity is still started by class from LocalSongActivity with no extras. The test helper still gets an AlbumsListActivity from Screens.next. The extras sent to AlbumsListSongActivity, "albumName" and "albumkey", stay the same. The receiver for MUSIC.ACTION_UPDATE and its STATUS_UNMOUNT check are untouched. AlbumAdapter stays public with the same constructor. The new release method is package-visible and only used by the activity.

A test should pin down three things. First, after the managed cursor is requeried with fewer rows, the grid's count and both labels match the new count, and drawing every remaining cell does not throw. Second, after a requery with more rows, the extra album appears and the title shows the larger number. Third, a click on a position past the cursor's end starts no activity. It is also worth checking that destroying the activity unregisters the observer, so that a later notifyChanged on the cursor does not reach a finished activity.

One subtlety is the onInvalidated path. While the activity is stopped, the deactivated cursor should not be asked for rows. After notifyDataSetInvalidated, the GridView drops its item count to zero and only rereads it on the following onChanged. For that reason, the labels are deliberately refreshed only on onChanged and never on invalidation. Otherwise they would briefly show a count of zero while the screen is stopped.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -40,6 +41,7 @@
 	private TextView albumNum;
 	private BottomView2 bottomview;
 	private UpdateReceiver doUpdate;
+	private AlbumAdapter albumAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,19 +68,23 @@
 			Toast.makeText(this, "no album find ", Toast.LENGTH_LONG).show();
 			return;
 		}
-		// Both labels use the same count. For example, two albums give the to_album string
-		// followed by " (2)" in the title, and 共2个 in albumNum.
-		setTitle(getResources().getString(R.string.to_album) + " (" + c.getCount() + ")");
-		albumNum.setText("共" + c.getCount() + "个");
+		// Both labels use the same count, and the adapter refreshes them whenever the managed
+		// cursor is requeried. For example, two albums give the to_album string followed by
+		// " (2)" in the title, and 共2个 in albumNum.
+		showAlbumCount(c.getCount());
 		startManagingCursor(c);	//由activity管理游标的生命周期
-		albumList.setAdapter(new AlbumAdapter(this, c));
+		albumAdapter = new AlbumAdapter(this, c);
+		albumList.setAdapter(albumAdapter);
 		albumList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 				// The adapter also moves this cursor as it draws cells, so the cursor is set to
 				// the tapped position again before ALBUM and ALBUM_KEY are read. The grid position
-				// is the cursor row.
-				c.moveToPosition(pos);
+				// is the cursor row. A row that vanished in a requery is ignored.
+				if (!c.moveToPosition(pos)) {
+					Log.w(TAG, "no album at position " + pos);
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(AlbumsListActivity.this, AlbumsListSongActivity.class);
 				intent.putExtra("albumName", c.getString(c.getColumnIndex(MediaStore.Audio.Albums.ALBUM)));
@@ -94,7 +100,18 @@
 		Log.i(TAG, "onDestroy");
 		bottomview.bottomdestory(this);
 		unregisterReceiver(doUpdate);
+		if (albumAdapter != null) {
+			albumAdapter.release();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * 在标题和albumNum中显示专辑数量
+	 */
+	private void showAlbumCount(int count) {
+		setTitle(getResources().getString(R.string.to_album) + " (" + count + ")");
+		albumNum.setText("共" + count + "个");
 	}
 
 	/**
@@ -103,10 +120,31 @@
 	public class AlbumAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
 		private Cursor cursor;
+		private final DataSetObserver observer = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				// The managed cursor was requeried, so its row count may differ from what the
+				// grid and the labels last saw.
+				showAlbumCount(cursor.getCount());
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void onInvalidated() {
+				// The cursor is deactivated while the activity is stopped; the labels keep
+				// their count until the next requery.
+				notifyDataSetInvalidated();
+			}
+		};
 
 		public AlbumAdapter(Context context, Cursor c) {
 			mInflater = LayoutInflater.from(context);
 			cursor = c;
+			cursor.registerDataSetObserver(observer);
+		}
+
+		void release() {
+			cursor.unregisterDataSetObserver(observer);
 		}
 
 		@Override
@@ -133,9 +171,14 @@
 			}
 			// Each cell draw moves the shared cursor, so a cursor position must never be assumed
 			// to carry over between calls.
-			cursor.moveToPosition(position);
-			((TextView) convertView.findViewById(R.id.album)).setText(
-					cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM)));
+			// A position the requeried cursor no longer has leaves the cell blank until the
+			// grid catches up with the change.
+			TextView album = (TextView) convertView.findViewById(R.id.album);
+			if (cursor.moveToPosition(position)) {
+				album.setText(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM)));
+			} else {
+				album.setText(null);
+			}
 			return convertView;
 		}
 	}
